The round trip in the protocols writer's main method only ever runs on one fixed profile, KnownProtocols.xml in the known profiles directory, and anything typed on the command line is silently ignored. I want to check any protocols profile this way without touching the source: give its path as the first argument and, if wanted, a path for the copy as the second. Without a second argument the copy keeps its underscore name beside the profile. It must never overwrite the profile being checked, and surplus arguments should get a usage line. Running it without arguments must behave as today.

The main method here is the one quick way to see whether a protocols profile survives being written and read again. It sets filename to KnownProtocols.xml and dir to profiles/eventCollectorProfiles/knownProfiles/, reads the one, writes a copy with an underscore in front of the name, clears Protocol and reads the copy. It takes args but never looks at it, so someone who passes a path gets a cheerful run over a different file and may believe their own profile has been checked.

The cause is simply that both strings are literals and that the copy's name is built from them twice, once in the write call and once in the last read. What is needed is a way to replace those values from args, and a single variable for the copy so that the write and the read back cannot drift apart.

I keep dir and filename as they are and let a first argument override them, rather than replacing both with one path string. The message printed before reading uses filename alone, so the default run still prints "Reading in KnownProtocols.xml", and the default copy is still dir, underscore, filename, character for character. With no arguments none of the new branches is entered.

Splitting the given path needs some care. Taking the parent and adding a separator means handling a missing parent for a bare name and a doubled separator at the root. A File's normalised path ends with its name, so cutting the name's length off the end leaves exactly the directory part with its separator, or an empty string. For conf/site.xml the path has 13 characters and the name 8, so dir becomes conf/ and the copy conf/_site.xml. For plain site.xml dir is empty and the copy is _site.xml. Under the present lines both inputs lead to KnownProtocols.xml in the fixed directory, whatever was typed.

A second argument names the copy outright. It is taken as a path in its own right, relative to the working directory and not to the profile's directory, which is how command line paths normally behave; the comment above main should say so. Its directory is not created. If it does not exist, the write most likely fails, and since the header says any failure is raised as ProfileIOException, main's own catch prints it under "Exception :". That is clear enough for a check run by hand.

Letting people choose the output brings one danger the underscore name does not have: the copy could be the profile itself. Then the check would replace the very file it is meant to examine, and reading it back would say nothing about the source that was there before. So before anything is read I compare the two canonical files and stop with a message if they match. Canonical form matters, because conf/site.xml and conf/../conf/site.xml are different strings for the same file. I make this comparison only when a second argument is present, since the prefixed name already differs and the default run should not gain a new reason to stop. A lookup that fails with an IOException lands in the existing catch.

More than two arguments can only be a mistake, for example an unquoted path with a space in it, so that case prints a usage line and returns before any file is touched. This is a visible difference for anyone who passes arguments today, because they are currently ignored; I accept that, as giving them a meaning is the whole point. The write method itself is not involved, so ProfileManager, which calls it with its configured file name and a protocols object, gets what it gets now.

One thing still has to be checked by hand: the written file carries a DOCTYPE naming the profile's DTD file, and if that name is relative, a copy placed in another directory may not find it when it is read back. That would probably show up as an exception from the second read, which is an honest result for a round trip, and the default of staying beside the profile is the place least likely to be affected.

A test should pin down the file names above all: no arguments gives the present pair of paths, conf/site.xml gives conf/_site.xml, a bare name stays in the working directory, and an explicit copy path is used for both the write and the read. It should also confirm that naming the profile as its own copy leaves the file's bytes untouched, and that three arguments write nothing. The header comment describes main as always using the underscore prefix, so it has to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Serialises a protocols profile to an XML file. The DOM comes from
  * EventCollectorProtocolsXmlDocumentBuilder, and an identity Transformer writes it indented, in
  * ISO-8859-1, with a DOCTYPE that names the profile's DTD file. Any failure is logged and raised
- * as ProfileIOException. main does a round trip: it reads a profile, writes it under a name with
- * an underscore prefix, and reads that copy back.
+ * as ProfileIOException. main does a round trip: it reads a profile, writes a copy of it, and
+ * reads that copy back. The profile and the copy can be named on the command line; by default
+ * the known protocols profile is used, and the copy goes beside the profile under the same name
+ * with an underscore prefix.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -55,6 +57,12 @@
 			
 	//
 	// Test Method
+	//
+	// Usage: EventCollectorProtocolsXmlWriter [profile [copy]]
+	//
+	// profile: path of the profile to check, the known protocols profile if left out.
+	// copy:    path the copy is written to, relative to the working directory and not to the
+	//          profile. If left out, the copy goes beside the profile with an underscore prefix.
 	// 
 	public static void main(java.lang.String args[]){			
 		EventCollectorProtocols kp		 = null;
@@ -62,13 +70,35 @@
 		try{
 			java.lang.String filename = "KnownProtocols.xml";
 			java.lang.String dir = "profiles/eventCollectorProfiles/knownProfiles/";
+			if (args.length > 2) {
+				System.out.println("Usage: EventCollectorProtocolsXmlWriter [profile [copy]]");
+				return;
+			}
+			if (args.length > 0) {
+				// The path ends with the file name, so what comes before it is the directory
+				// with its separator, or nothing for a bare file name.
+				File profile = new File(args[0]);
+				java.lang.String path = profile.getPath();
+				filename = profile.getName();
+				dir = path.substring(0, path.length() - filename.length());
+			}
+			java.lang.String copy = dir + "_" + filename;
+			if (args.length > 1) {
+				copy = args[1];
+				// Two different paths can name one file, so compare the canonical forms.
+				File source = new File(dir + filename).getCanonicalFile();
+				if (source.equals(new File(copy).getCanonicalFile())) {
+					System.out.println("The copy would overwrite the profile: " + copy);
+					return;
+				}
+			}
 			System.out.println("Reading in " + filename);
 			kp = EventCollectorProtocolsXmlReader.read(dir + filename);
 			System.out.println("Writing out...");
-			write(dir+"_"+filename,kp);
+			write(copy,kp);
 			System.out.println("Reading back in..");
 			Protocol.clear();
-			kp = EventCollectorProtocolsXmlReader.read(dir + "_" + filename);
+			kp = EventCollectorProtocolsXmlReader.read(copy);
 		}catch(Exception e){
 			System.out.println("Exception :");
 			e.printStackTrace();
